When the last row of the feedback dialog is picked, the user can tap submit with the text box left empty or filled only with spaces. The dialog then closes and the listener receives an empty string. Reporting a feed or a comment with a blank reason is what the no-selection toast exists to prevent. The free-text path should hold to the same rule. A blank typed reason should keep the dialog open, tell the user a reason is needed and point them at the box. The listener should only ever receive a non-empty reason.

The submit handler checks one thing before it submits: whether any row has been tapped. If none has, it shows the `reason_empty_tips` toast and returns. Otherwise, when a listener is set, it passes `editText.getText().toString().trim()` for the last row and `adapter.getSelectedReason()` for any other row, then dismisses. The comment next to that call admits the gap: the typed text "may be empty after trimming". So a blank free-text reason gets the same treatment as a real one.

Take a dialog built with `allowOther` and nine labels. The list shows seven rows and the box appears for position 6. If the user taps position 6, types three spaces and submits, the listener gets "" today and the dialog disappears. The report presenter and the comment presenter both register a listener that sends the reason on. So an empty report reason reaches them, which is exactly what the no-selection toast guards against for the other path. If the user types "  spam  " instead, the listener gets "spam". That case is correct and has to stay so.

The fix belongs in the submit handler. I work out the reason first. For the last row I take the trimmed typed text. If it is empty, I show the same `reason_empty_tips` toast, flag the box with `setError` using that same string, request focus on it and return without dismissing or calling the listener. For any other row I take `adapter.getSelectedReason()` as before. Only then do I call the listener if there is one, and dismiss. Reusing the existing string resource keeps the message consistent and avoids inventing a resource that may not exist.

I considered disabling the submit button while the box is blank. That would need a text watcher and button state bound to the current selection, and it would act differently from the no-selection case, which lets the tap happen and answers with a toast. Matching that toast-and-stay behaviour is the smaller change and the more consistent one. Another option is to leave the check to each listener, but both presenters would need it and the dialog is the only place that knows which path produced the string.

Two small private helpers keep the handler readable. One returns the trimmed typed text. The other shows the "reason required" feedback: it makes the box visible, sets the error, moves focus to it and shows the toast. Making the box visible should already be true whenever the last row is selected, because the item click shows it for that position. Setting it again costs nothing and ensures the error is never set on a hidden view.

Once the box carries an error, it should not keep showing it after the user moves to a different row. So the item click listener works out whether the clicked position is the last one. It then shows or hides the box as before, and clears the error with `setError(null)` when another row is chosen. The visibility result for each position is unchanged. Typing into the box clears the error in the usual way, since that is how `setError` behaves on a text field.

One small side effect: `getSelectedReason()` is now called for a non-last row even when no listener is set. Before, it was only called inside the listener check. That is a read of the adapter's selection and should have no effect, though it is worth keeping in mind. Callers that pass a listener see one difference only. The empty string never arrives, and the dialog stays open in that case instead of dismissing. The header comment and the inline comment both describe the old behaviour, so I update them to match.

A test should pin down four things. With the last row selected and the text blank or whitespace-only, submit must not call the listener and must not dismiss, and the box must have focus and an error. With text "  spam  " the listener must get "spam" and the dialog must dismiss. A non-last row must still deliver the mapped key string. Choosing a non-last row after a failed submit must clear the error.

@@ -3,8 +3,10 @@
  * handing the result to a ReasonListener. onCreate loads the label array and builds a
  * FeedbackReasonAdapter from those labels and the key array id. The adapter shows the labels and
  * reports the key entry at the same index. Item clicks show the text box only for the last visible
- * row. Submit does nothing but show a toast when no row is selected. Otherwise it sends either the
- * trimmed typed text or the adapter's selected string, then dismisses. Cancel just dismisses.
+ * row. Submit does nothing but show a toast when no row is selected, or when the last row is
+ * selected and the typed text is blank; in that case the text box is also flagged and focused.
+ * Otherwise it sends either the trimmed typed text or the adapter's selected string, then
+ * dismisses. Cancel just dismisses.
  */
 package app.feedback2;
 
@@ -85,9 +87,13 @@
             public void onClick(String item, int position) {
                 // Positions count only visible rows, so with 9 labels and allowOther the list has
                 // 7 rows and the box appears only for position 6.
-                editText.setVisibility(position == (adapter.getItemCount() - 1)
-                        ? View.VISIBLE
-                        : View.GONE);
+                boolean last = position == (adapter.getItemCount() - 1);
+                editText.setVisibility(last ? View.VISIBLE : View.GONE);
+                if (!last) {
+                    // An error left over from a blank submit no longer applies once another row
+                    // is picked.
+                    editText.setError(null);
+                }
             }
         });
 
@@ -109,12 +115,23 @@
                     return;
                 }
 
+                // The last row sends the trimmed typed text; any other row sends the key string
+                // mapped to its label.
+                String reason;
+                if (adapter.isLastSelected()) {
+                    reason = typedReason();
+                    if (reason.isEmpty()) {
+                        // Blank text is no reason at all, so the dialog stays open like it does
+                        // when nothing is selected.
+                        showTypedReasonRequired(v);
+                        return;
+                    }
+                } else {
+                    reason = adapter.getSelectedReason();
+                }
+
                 if (listener != null) {
-                    // The last row sends the typed text, which may be empty after trimming; any
-                    // other row sends the key string mapped to its label.
-                    listener.onReasonSubmitted(adapter.isLastSelected()
-                            ? editText.getText().toString().trim()
-                            : adapter.getSelectedReason());
+                    listener.onReasonSubmitted(reason);
                 }
 
                 dismiss();
@@ -122,6 +139,24 @@
         });
     }
 
+    /**
+     * Returns the text typed for the last row with surrounding whitespace removed.
+     */
+    private String typedReason() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Tells the user that the last row needs typed text and moves focus to the box so it can be
+     * filled in right away.
+     */
+    private void showTypedReasonRequired(View v) {
+        editText.setVisibility(View.VISIBLE);
+        editText.setError(v.getContext().getString(R.string.reason_empty_tips));
+        editText.requestFocus();
+        ToastUtils.showShort(v.getContext(), R.string.reason_empty_tips);
+    }
+
     public interface ReasonListener {
         void onReasonSubmitted(String reason);
     }
